The clock's time is only as right as the number of ticks that happen to run. A tick already under way when the clock is restarted still moves the new time on, leaving the clock a second ahead until the next start. A tick caught by a stop can still reach the callback after the stop has returned. When ticks are held up, the missed seconds arrive as a burst of callbacks.

The reported time should follow from the given start time and the real time passed since. An ended run should report nothing more, and a delay should produce one callback with the current second. Normal once-per-second reporting should stay as it is.

The clock is a running sum at present. `onStartTimer` writes `mDevSysTime`, and every execution of `Timer.run` adds `PERIOD` to it before formatting. The result is right only if exactly one tick runs for each second since the latest start. Nothing in `run` checks that, so any extra execution turns into a wrong time that stays wrong.

An extra execution is possible because of how the restart works. `onStartTimer` holds `mLock` while it stores the new time, calls `shutdown()` on the old executor and creates the new one. `shutdown()` drops the periodic work that is still queued, but it does not end a task that is already executing. A tick that has entered `run` and is waiting for `mLock` is such a task, and it carries on as soon as the restart releases the lock.

Take a restart with 50000 ms while an old tick waits. Under the present lines the field becomes 50000, then the old tick gets the lock, makes it 51000 and reports that at once. The first tick of the new run, one second later, makes it 52000, although only 51000 is due. Every later value is ahead by the same 1000 ms, because nothing ever compares the sum with real time.

The same window exists in `onStopTimer`. It clears `mTimer` and `mService` under the lock, but a waiting tick looks at neither, so it adds its second and goes on to the callback after the stop has returned. The monitor detail screen sets a method reference to its own state as the callback, so a late tick would write into a screen that has already asked for silence.

The third symptom comes from `scheduleAtFixedRate`, which makes up for late executions by running them back to back. Suppose a run starts at 10000 ms, reports 11000 after one second, and is then held up until 6.4 seconds after the start. The ticks due at seconds two to six all run together and report 12000, 13000, 14000, 15000 and 16000 in quick succession. The last value is right, but the four before it are already out of date when they are delivered.

The smallest cure for the first two symptoms would be a check in `run` that the task is still the current one. I want that check, but on its own it leaves the time as a count of executions and does nothing about the burst. Switching to `scheduleWithFixedDelay` would remove the burst, but then the sum would fall behind by every delay. Both point at the same root, which is that the time is accumulated instead of worked out.

So I make each run own its data. `Timer` gets the device time it was started with, a `System.nanoTime()` reading from its creation, and its own executor. A tick measures the time since that reading and adds it to the start time. Since the start time is final and belongs to one run, an old tick has no shared sum left to disturb, and the check against `mTimer` is what keeps it away from the callback.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because the wall clock can be set by the user or the network while the clock runs, and a jump there must not move a device time. The scheduled executor in the standard library times its delays with the same monotonic source, so ticks and measurement agree. One limit remains: if that source pauses while the phone is in deep sleep, the clock pauses too. The ticks pause in the same way today, so that is no worse than before.

The elapsed time has to be counted in whole periods, not used raw. With a start such as 10995 ms, a few milliseconds of varying delay would push some ticks over a second boundary and leave others short of it, so the display would now and then repeat or skip a second. Rounding down to whole periods gives exactly 11995, 12995 and so on. Rounding down is safe because the origin is read before scheduling and a tick does not run before its due time, so the first tick always sees at least one full period.

For the burst, the run remembers how many periods it has already reported and returns when the count has not grown. In the held-up example, the first late tick measures 6400 ms, which is 6 periods, and reports 16000. The four catch-up ticks find 6 again and stay silent, and the tick due at second seven reports 17000. With undelayed ticks the count grows by one each time, so the callback still gets one string per second, and the first still comes one period after the start.

In the restart example the old tick gets the lock, sees that `mTimer` is now another object and returns. The new run reports 51000 after its first second. After a stop `mTimer` is null, so the same comparison covers that case. The check is reliable only because it happens under `mLock`, where the start and stop methods change the field, so I keep the callback inside the lock as well. Moving it out would let a stop return while a report is still on its way.

With the executor inside `Timer`, the paired null test on `mTimer` and `mService` loses its reason, since the two can no longer differ. Start and stop both need to end the current run, so that goes into one small private method that expects the lock to be held. Calling `onStartTimer` from inside the callback on the tick's own thread still works, because the lock is reentrant and the old tick has already stored its count by then. The comments that describe a stored time growing per tick have to change along with the code.

A test should pin down three things. A callback that blocks while another thread waits to restart should be followed only by times that belong to the new start, with the first one period after it. No callback should arrive once `onStopTimer` has returned. A callback that sleeps for several periods should next receive the current second once, with times that strictly increase and keep the millisecond offset of the start. The exact race at the lock is hard to force, so that case probably needs a thread holding the callback open on a latch.

@@ -1,10 +1,10 @@
 /*
  * Keeps a running clock that starts from a device time in milliseconds and reports it once per
- * second as a "yyyy-MM-dd HH:mm:ss" string through an OnTimeCallBack. onStartTimer stores the
- * start time and replaces any earlier single-thread scheduled executor with a new one that runs
- * the inner Timer task at a fixed rate. Each tick adds the period to the stored time, formats it
- * and passes it to the callback. The stored time, the task and the executor share one lock, and
- * onStopTimer shuts the executor down under that lock.
+ * second as a "yyyy-MM-dd HH:mm:ss" string through an OnTimeCallBack. onStartTimer ends any
+ * earlier run and begins a new one. Each run is an inner Timer object that owns its start time
+ * and its single-thread scheduled executor. Each tick works out the time from the start time and
+ * the real time passed since, formats it and passes it to the callback. Starting, stopping and
+ * ticking share one lock, and a tick whose run has ended reports nothing.
  */
 package com.zallalix.funsdk.utils;
 
@@ -23,8 +23,8 @@
 public class TimeClockProxy {
 
     /**
-     * Used both as the scheduling delay and period and as the amount added to the stored time on
-     * each tick, so the reported clock moves forward one second per real second.
+     * Used both as the scheduling delay and period and as the step of the reported time: the time
+     * passed since the start is counted in whole periods, so the clock moves in full seconds.
      */
     private final int PERIOD = 1000;
 
@@ -36,20 +36,16 @@
     public static volatile TimeClockProxy instance;
 
     /**
-     * 设备时间(毫秒)
-     */
-    private long mDevSysTime;
-
-    /**
      * 线程锁
      */
     private final byte[] mLock = new byte[1];
 
+    /**
+     * The current run, or null while the clock is stopped. Guarded by mLock.
+     */
     private Timer mTimer;
 
     private final SimpleDateFormat mSimple;
-
-    private ScheduledExecutorService mService;
 
     private OnTimeCallBack mCallBack;
 
@@ -82,20 +78,12 @@
      * @param devSysTime 设备时间(毫秒)
      */
     public void onStartTimer(long devSysTime) {
-        // Any running executor is shut down before a new one is made, so only one task keeps
-        // adding to mDevSysTime; otherwise each extra task would add another 1000 ms per second.
+        // Any earlier run is ended before the new one is made, so at most one run reports to the
+        // callback.
         synchronized (mLock) {
-            this.mDevSysTime = devSysTime;
-            if (null != mTimer && null != mService) {
-                mService.shutdown();
-                mService = null;
-                mTimer = null;
-            }
-            mTimer = new Timer();
-            mService = Executors.newScheduledThreadPool(1);
-            // The first tick runs after one period, so starting at 0 ms gives a first callback for
-            // 1000 ms, not for the start time itself.
-            mService.scheduleAtFixedRate(mTimer, PERIOD, PERIOD, TimeUnit.MILLISECONDS);
+            endCurrentTimer();
+            mTimer = new Timer(devSysTime);
+            mTimer.start();
         }
     }
 
@@ -104,24 +92,79 @@
      */
     public void onStopTimer() {
         synchronized (mLock) {
-            if (null != mTimer && null != mService) {
-                mService.shutdown();
-                mService = null;
-                mTimer = null;
-            }
+            endCurrentTimer();
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one. The caller must hold mLock.
+     */
+    private void endCurrentTimer() {
+        if (null != mTimer) {
+            mTimer.stop();
+            mTimer = null;
         }
     }
 
 
+    /**
+     * One run of the clock, from a start to the next start or stop.
+     */
     class Timer implements Runnable {
+
+        /**
+         * 设备时间(毫秒)
+         */
+        private final long mDevSysTime;
+
+        private final ScheduledExecutorService mService;
+
+        /**
+         * System.nanoTime() at the start of this run; unlike the wall clock it never jumps when
+         * the phone's time is changed.
+         */
+        private final long mStartNano;
+
+        /**
+         * Whole periods since the start that the latest report covered.
+         */
+        private long mReportedPeriods;
+
+        Timer(long devSysTime) {
+            mDevSysTime = devSysTime;
+            mService = Executors.newScheduledThreadPool(1);
+            mStartNano = System.nanoTime();
+        }
+
+        void start() {
+            // The first tick runs after one period, so starting at 0 ms gives a first callback for
+            // 1000 ms, not for the start time itself.
+            mService.scheduleAtFixedRate(this, PERIOD, PERIOD, TimeUnit.MILLISECONDS);
+        }
+
+        void stop() {
+            mService.shutdown();
+        }
 
         @Override
         public void run() {
             synchronized (mLock) {
-                // Example: a start of 1000 ms becomes 2000 ms after the first tick and 3000 ms
-                // after the second.
-                mDevSysTime += PERIOD;
-                String timeStr = mSimple.format(new Date(mDevSysTime));
+                // shutdown() does not end a tick that is already waiting for mLock, so a tick of
+                // an ended run can still get here.
+                if (this != mTimer) {
+                    return;
+                }
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNano);
+                long periods = elapsed / PERIOD;
+                // After a delay the executor runs the missed ticks back to back; the first one
+                // reports the current second and the others have nothing new to say.
+                if (periods <= mReportedPeriods) {
+                    return;
+                }
+                mReportedPeriods = periods;
+                // Example: a start of 1000 ms gives 2000 ms after one period and 3000 ms after
+                // two.
+                String timeStr = mSimple.format(new Date(mDevSysTime + periods * PERIOD));
                 if (null != mCallBack) {
                     // The callback runs on the executor thread while mLock is held, so calling
                     // onStartTimer or onStopTimer from inside it on another thread would wait for
